Several region lookups build a prefix pattern from the caller's text, and bad text makes them fail or match the wrong rows. Asking for the tree under a code that is shorter than its level implies throws StringIndexOutOfBoundsException instead of answering. A province code that is missing or under two characters throws, and one with surrounding spaces searches the wrong prefix. A missing or blank name in the name search becomes a pattern like "null%" or "%", and "%" matches every region. All of these inputs should give an empty result, in the way an unknown parent code already does.

Four public methods turn a caller's string into a database prefix. queryTreeData and querySsxTreeData look up the parent region and shorten its code to a length chosen from the parent's level: 2, 4, 6 or 9 characters for levels 1 to 4, and the full code for any other level. queryAllSimpleShapeByProvince keeps the first two characters and appends "%". queryByName appends "%" to the name. None of them checks that the string can support the prefix it is about to build.

In the two tree methods the substring calls are unguarded. The comment above them already admits that a code shorter than its prefix length throws StringIndexOutOfBoundsException. Take queryTreeData("1"), where the stored region with code "1" is at level 1. The substring(0, 2) call throws, and because the class is annotated with rollbackFor = Exception.class the transaction rolls back and the caller gets an unchecked exception from what should be a read. A level-4 code of eight characters, such as "11010100", fails the same way on substring(0, 9). This can only come from data whose code does not fit its level, but it is a crash rather than an answer.

What should such a case return? The code already has a precedent a few lines up: when the parent code is not found at all, both methods return an empty ArrayList. A code too short for its level cannot have children under the prefix scheme these methods use, so an empty tree is the matching answer. I also considered falling back to the full code, the way unknown levels do. That would search with a prefix like "1", which is broader than any real parent prefix and could pull in regions from several unrelated provinces. Returning an empty list is safer and matches the existing null-parent branch.

The two tree methods repeat the same if/else chain word for word, and querySsxTreeData's comment even says it follows queryTreeData's rules. Adding the length guard to both copies would double the chance of them drifting apart. I will move the level-to-length mapping into one private method that takes the code and the level. It returns the full code for levels outside 1 to 4, null when the code is shorter than the required length, and the prefix otherwise. Each tree method then checks for null and returns an empty list. Null is a clear "no valid prefix" signal for a private helper, and both call sites handle it right away.

The helper's comment takes over the level-to-length table and the "110100" becomes "1101" example from the comment in queryTreeData. It replaces the claim that a short code throws, which will no longer be true. The comment in querySsxTreeData that points at queryTreeData's rules stays accurate, because both now go through the same helper.

For valid input nothing changes. A level-2 code "110100" still gives "1101". A level-4 code of exactly nine characters still gives itself. A level-5 code still passes through whole. Empty and "-1" codes still take the whole-table branch, because that check comes before the helper and I am not touching it. A missing parent still returns an empty list.

queryAllSimpleShapeByProvince has three problems. A null code throws NullPointerException. A one-character code throws StringIndexOutOfBoundsException, as its comment says. A code with leading whitespace builds the wrong pattern: " 110000" becomes " 1%", which matches nothing useful. I will trim the input with StringUtils.trimToEmpty, which the commons-lang class already imported provides. If fewer than two characters remain, the method returns an empty ArrayList of RegionDTO. Otherwise it takes the two-character prefix from the trimmed value. So " 110000" gives "11%", the same as "110000", and null, "" and "1" give empty lists instead of exceptions. The comment above that line must drop its "throws" sentence and describe the new behaviour.

queryByName has a quieter version of the same problem. String concatenation turns a null name into the literal text "null", so the query pattern is "null%". That is a search for names beginning with the word null. An empty name gives "%", which matches every region. The loop that follows then calls queryAllName for each row, and that may reach the repository once per uncached ancestor. A search with nothing typed should not return the whole table and walk every chain. I will return an empty list when the name is blank, using StringUtils.isBlank as queryAllData already does for its own blank check.

This blank-name rule is the one change that callers of valid-looking input might notice. Today "" returns every region with its full name built. After the change it returns nothing. I think that is the correct reading of a prefix name search. The task states it plainly so that no one who relied on "" as "list everything" is surprised. A whitespace-only name such as " " currently searches " %" and almost certainly finds nothing, so its result does not really change.

I am leaving out neighbouring issues that belong to other work. queryRegionChainByCode has no cycle guard, and the first-child-only level check in constructRegionTree is also untouched. Neither is about building a prefix from caller text. I also keep the check in the tree methods as StringUtils.isEmpty rather than isBlank. Switching it would send a whitespace code to the whole-table query instead of the not-found branch, and that is a behaviour change the task does not ask for.

The helper uses the file's style: tabs, else-if chains with no space after "if", and a block comment above it. It needs no new import. Placing it just before createTree keeps it next to the two methods that call it.

Tests should pin down the boundaries. A level-1 parent with a one-character code gives an empty tree from both tree methods, and so does a level-4 parent with an eight-character code. A level-4 parent with exactly nine characters still queries with the full code. A level-2 "110100" still queries "1101". For the province method, null, "", "   " and "1" each give an empty list, and " 110000 " queries "11%". For queryByName, null and "" return an empty list without any repository call, and "Bei" still queries "Bei%".

Mocks of RegionHotRepository and RegionOriginRepository are enough to check the pattern passed in each case. It can also confirm that no query reaches the repository when the input is rejected. In particular, no queryAllRegionsByPCode2 or querySsxRegionsByPCode call happens when the helper returns null, and no queryByName call happens for a blank name.

@@ -361,19 +361,11 @@
 			if(pRegion == null) {
 				return new ArrayList<RegionHot>();
 			}
-			String pCodeLike = pCode;
-			// The prefix length depends on the parent's level: 1→2, 2→4, 3→6, 4→9 characters, and
-			// any other level keeps the full code. For example, a level-2 code "110100" becomes
-			// "1101". A code shorter than its prefix length throws
-			// StringIndexOutOfBoundsException.
-			if(pRegion.getLevel() == 1) {
-				pCodeLike = pCode.substring(0, 2);
-			}else if(pRegion.getLevel() == 2) {
-				pCodeLike = pCode.substring(0, 4);
-			}else if(pRegion.getLevel() == 3) {
-				pCodeLike = pCode.substring(0, 6);
-			}else if(pRegion.getLevel() == 4) {
-				pCodeLike = pCode.substring(0, 9);
+			// A code too short for its parent's level has no valid prefix, and like an unknown
+			// parent it yields an empty tree.
+			String pCodeLike = regionCodePrefix(pCode, pRegion.getLevel());
+			if(pCodeLike == null) {
+				return new ArrayList<RegionHot>();
 			}
 			regions = regionDao.queryAllRegionsByPCode2(pCodeLike);
 		}
@@ -395,20 +387,40 @@
 			if(pRegion == null) {
 				return new ArrayList<RegionHot>();
 			}
-			String pCodeLike = pCode;
-			if(pRegion.getLevel() == 1) {
-				pCodeLike = pCode.substring(0, 2);
-			}else if(pRegion.getLevel() == 2) {
-				pCodeLike = pCode.substring(0, 4);
-			}else if(pRegion.getLevel() == 3) {
-				pCodeLike = pCode.substring(0, 6);
-			}else if(pRegion.getLevel() == 4) {
-				pCodeLike = pCode.substring(0, 9);
+			String pCodeLike = regionCodePrefix(pCode, pRegion.getLevel());
+			if(pCodeLike == null) {
+				return new ArrayList<RegionHot>();
 			}
 			regions = regionDao.querySsxRegionsByPCode(pCodeLike);
 		}
 		return constructRegionTree(regions);
 	}
+	/**
+	 * Returns the code prefix that queryTreeData and querySsxTreeData search by. The length
+	 * depends on the parent's level: 1→2, 2→4, 3→6, 4→9 characters, and any other level keeps
+	 * the full code. For example, a level-2 code "110100" becomes "1101". A code shorter than
+	 * the prefix its level needs has no valid prefix, so null is returned and the caller answers
+	 * with an empty tree instead of failing.
+	 */
+	private String regionCodePrefix(String code, int level) {
+		int length;
+		if(level == 1) {
+			length = 2;
+		}else if(level == 2) {
+			length = 4;
+		}else if(level == 3) {
+			length = 6;
+		}else if(level == 4) {
+			length = 9;
+		}else {
+			return code;
+		}
+		if(code.length() < length) {
+			return null;
+		}
+		return code.substring(0, length);
+	}
+
 	/**
 	 * 递归创建树形结构
 	 * @param pCode
@@ -444,9 +456,14 @@
 	 * @return
 	 */
 	public List<RegionDTO> queryAllSimpleShapeByProvince(String code) {
-		// Only the first two characters are kept, with "%" appended, for example "110000" → "11%".
-		// A code shorter than two characters throws.
-		String preCode = code.substring(0, 2)+"%";
+		// The code is trimmed, then only the first two characters are kept, with "%" appended,
+		// for example "110000" or " 110000 " → "11%". A null code or one with fewer than two
+		// characters after trimming gives an empty list.
+		String trimmedCode = StringUtils.trimToEmpty(code);
+		if(trimmedCode.length() < 2) {
+			return new ArrayList<RegionDTO>();
+		}
+		String preCode = trimmedCode.substring(0, 2)+"%";
 		List<RegionOrigin> regionList = regionDetailDao.queryAllSimpleShapeByProvince(preCode);
 		List<RegionDTO> regionDTOList = new ArrayList<RegionDTO>();
 		RegionDTO dto = null;
@@ -477,6 +494,11 @@
 	 * @return
 	 */
 	public List<RegionHot> queryByName(String name) {
+		// A null or blank name gives an empty list rather than the pattern "null%" or a "%" that
+		// matches every region.
+		if(StringUtils.isBlank(name)) {
+			return new ArrayList<RegionHot>();
+		}
 		// Prefix match on the name, for example "Bei" → "Bei%". mapCache is shared by all rows of
 		// this call, so each ancestor is fetched at most once.
 		List<RegionHot> list = regionDao.queryByName(name+"%");
